The resource test bundles seven kinds of check (strings, colours, dimensions, drawables, layouts, raw files, styles) into one method, and none of its assertions name the resource they are checking. One bad string stops every later kind from being checked. A failure then reports something like "expected:<-30720> but was:<…>" or a bare exception, with no hint of which R field broke, so finding the culprit means stepping through by hand. Each kind of resource should pass or fail on its own, and every failure should name the offending field as it is written in code, such as R.color.jz_color_ff8800. No existing check may be weakened.

Today `everyResourceLoadsAsItsKind` walks the string, colour, dimen, drawable, layout, raw and style fields of R in sequence inside one test method. JUnit stops a method at its first failed assertion or thrown exception. So an empty string hides whether any colour, drawable or layout is broken, and a single run shows at most one problem. The assertions also carry no messages. `assertFalse(res.getString(...).isEmpty())` fails with a bare AssertionError. `assertTrue(in.read() > 0)` does the same. The colour check reports only two integers. Because every check except the three `instanceof` checks runs inside a loop over `getFields()`, nothing in the output says which field the loop had reached.

Take an example. Suppose jz_color_ff8800 resolves to the wrong value. The expected int is 0xFF000000 | 0xFF8800, which is 0xFFFF8800, or -30720 as a signed int. The failure today reads "expected:<-30720> but was:<…>", and with several hex-named colours that could belong to any of them. With a message it reads "R.color.jz_color_ff8800 expected:<-30720> but was:<…>". A drawable whose XML cannot be parsed is worse. Today it surfaces as a Resources.NotFoundException or an inflation exception from deep in the loader, usually carrying only a hex id. After the change it surfaces as an AssertionError saying "R.drawable.<name> does not load", with the original exception kept as the cause, so the stack trace is not lost.

I want one small helper that turns a Field into the name a developer would search for: "R." plus the declaring class's simple name plus the field name. The declaring class of a field in R.color is the nested class `color`, so the simple name gives exactly the segment used in code. The helper needs no new import, since Field is already imported. Every assertion inside a loop over R fields then takes `name(f)` as its message, or a short phrase built from it. That includes the two assertEquals calls in `everyIdResolvesToItsTypeAndName`, which fail today with only the expected and actual type or entry names.

In that same test, `res.getValue(id, new TypedValue(), true)` is there to make a dangling id fail before the name checks. I wrap it so that a Resources.NotFoundException becomes an AssertionError naming the field, chained to the original. That does not loosen anything: the test still fails on exactly the same input. It only moves from an error to a failure, with a readable message. The comment above the call stays true, and I extend it to say the field is named.

For the per-kind checks I split the big method into separate @Test methods: strings non-empty, hex-named colours matching their names, dimensions positive, drawables loading, the three specific drawables having their expected classes, layouts inflating, raw files having content, and only the dialog style floating. That is the form the test already suggests. Each loop is self-contained and shares nothing with the next one except `res` and `app`, which are instance fields. Under the Robolectric runner a fresh instance is built for every test method, so splitting costs nothing in setup logic. An alternative is to collect failures in a list and assert once at the end of the single method. That would keep one method but needs its own bookkeeping and would still not let a runner report the kinds separately. Separate methods are simpler and match how the other two tests are already written.

The drawable and layout loops have no assertion of their own. They fail only if `getDrawable` or `inflate` throws. To name the field there I catch RuntimeException around the call and rethrow an AssertionError with the name and the cause. I catch RuntimeException and not Exception because neither call declares checked exceptions. NotFoundException and InflateException are both runtime exceptions. Errors pass through untouched, so nothing that failed before can now pass. I keep the existing comment about there being no assertion but make it say the failure now names the field.

The three `instanceof` checks on jz_selector_dialog_button, jz_layer_progress and pb_layer_list move into their own method. Each gets a message naming the drawable and the class it should be. The conditions stay exactly as they are. For the styles, `assertEquals(id == R.style.JzSDKUnionDialog, dialog)` gets `name(f)` as its message. With the boolean overload boxed to Objects, the message reads, for example, "R.style.AppTheme expected:<false> but was:<true>" if AppTheme ever turned floating.

The raw check keeps `in.read() > 0` and its comment about empty files and a zero first byte. Only the message is new. The dimension check keeps its strict `> 0`. The colour loop keeps its regex filter and the substring(9) parse untouched. Only its assertEquals gains the message, and the loop body's indentation does not change because each new method nests the loop at the same depth.

The header comment currently says "All three tests share the application and its Resources". That becomes false once there are ten tests, so I reword it to refer to all tests. It should also say that each failure names the field it concerns, since that is now a property a reader can rely on.

What should pin this down is the tests themselves. Each kind must now be reported independently, so a broken layout no longer masks a broken raw file. The messages should all start with the R field name, so they can be searched for directly. Nothing outside this class refers to these test methods, so renaming `everyResourceLoadsAsItsKind` into several methods affects nothing else.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that check the generated R class against the packaged resources: the
  * application label and theme, that every id maps back to its type and entry name, and that each
- * resource kind actually loads in its expected form. All three tests share the application and its
- * Resources, which are held in instance fields.
+ * resource kind actually loads in its expected form, one test per kind. All tests share the
+ * application and its Resources, which are held in instance fields, and every failure names the R
+ * field it concerns.
  */
 package com.bm.h5game.gsg.guopan;
 
@@ -26,6 +27,12 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final Resources res = app.getResources();
 
+    // Names a field as it is written in code, e.g. R.color.jz_color_ff8800, so a failing
+    // assertion says which resource broke.
+    private static String name(Field f) {
+        return "R." + f.getDeclaringClass().getSimpleName() + "." + f.getName();
+    }
+
     @Test
     public void applicationHasLabelAndTheme() {
         assertEquals(app.getString(R.string.app_name), app.getApplicationInfo().loadLabel(app.getPackageManager()));
@@ -38,56 +45,100 @@
             for (Field f : type.getFields()) {
                 int id = f.getInt(null);
                 // With references resolved, this throws if the id has no value, so a dangling id
-                // fails before the name checks.
-                res.getValue(id, new TypedValue(), true);
-                assertEquals(type.getSimpleName(), res.getResourceTypeName(id));
+                // fails before the name checks, with the field named in the failure.
+                try {
+                    res.getValue(id, new TypedValue(), true);
+                } catch (Resources.NotFoundException e) {
+                    throw new AssertionError(name(f) + " has no value", e);
+                }
+                assertEquals(name(f), type.getSimpleName(), res.getResourceTypeName(id));
                 // Resource names may contain dots that R field names turn into underscores, so a
                 // style named Foo.Bar must match the field Foo_Bar.
-                assertEquals(f.getName(), res.getResourceEntryName(id).replace('.', '_'));
+                assertEquals(name(f), f.getName(), res.getResourceEntryName(id).replace('.', '_'));
             }
         }
     }
 
     @Test
-    public void everyResourceLoadsAsItsKind() throws Exception {
+    public void everyStringIsNonEmpty() throws Exception {
         for (Field f : R.string.class.getFields()) {
-            assertFalse(res.getString(f.getInt(null)).isEmpty());
+            assertFalse(name(f) + " is empty", res.getString(f.getInt(null)).isEmpty());
         }
+    }
+
+    @Test
+    public void everyHexNamedColorMatchesItsName() throws Exception {
         for (Field f : R.color.class.getFields()) {
             if (f.getName().matches("jz_color_\\p{XDigit}{6}")) {
                 // The prefix "jz_color_" is 9 characters, so jz_color_ff8800 parses to 0xFF8800,
                 // and the expected colour is 0xFFFF8800, fully opaque.
                 int rgb = Integer.parseInt(f.getName().substring(9), 16);
-                assertEquals(0xFF000000 | rgb, res.getColor(f.getInt(null), null));
+                assertEquals(name(f), 0xFF000000 | rgb, res.getColor(f.getInt(null), null));
             }
         }
+    }
+
+    @Test
+    public void everyDimensionIsPositive() throws Exception {
         for (Field f : R.dimen.class.getFields()) {
             // Strictly positive, so a zero or negative dimension fails.
-            assertTrue(res.getDimension(f.getInt(null)) > 0);
+            assertTrue(name(f) + " is not positive", res.getDimension(f.getInt(null)) > 0);
         }
+    }
+
+    @Test
+    public void everyDrawableLoads() throws Exception {
         for (Field f : R.drawable.class.getFields()) {
-            // There is no assertion here; a drawable fails only if loading it throws.
-            res.getDrawable(f.getInt(null), null);
+            // There is no assertion on the result; a drawable fails only if loading it throws,
+            // and the failure then names the field.
+            try {
+                res.getDrawable(f.getInt(null), null);
+            } catch (RuntimeException e) {
+                throw new AssertionError(name(f) + " does not load", e);
+            }
         }
-        assertTrue(res.getDrawable(R.drawable.jz_selector_dialog_button, null) instanceof StateListDrawable);
-        assertTrue(res.getDrawable(R.drawable.jz_layer_progress, null) instanceof LayerDrawable);
-        assertTrue(res.getDrawable(R.drawable.pb_layer_list, null) instanceof LayerDrawable);
+    }
+
+    @Test
+    public void selectorsAndLayersLoadAsTheirDrawableClass() {
+        assertTrue("R.drawable.jz_selector_dialog_button is not a StateListDrawable",
+                res.getDrawable(R.drawable.jz_selector_dialog_button, null) instanceof StateListDrawable);
+        assertTrue("R.drawable.jz_layer_progress is not a LayerDrawable",
+                res.getDrawable(R.drawable.jz_layer_progress, null) instanceof LayerDrawable);
+        assertTrue("R.drawable.pb_layer_list is not a LayerDrawable",
+                res.getDrawable(R.drawable.pb_layer_list, null) instanceof LayerDrawable);
+    }
+
+    @Test
+    public void everyLayoutInflates() throws Exception {
         for (Field f : R.layout.class.getFields()) {
-            LayoutInflater.from(app).inflate(f.getInt(null), null);
+            try {
+                LayoutInflater.from(app).inflate(f.getInt(null), null);
+            } catch (RuntimeException e) {
+                throw new AssertionError(name(f) + " does not inflate", e);
+            }
         }
+    }
+
+    @Test
+    public void everyRawResourceHasContent() throws Exception {
         for (Field f : R.raw.class.getFields()) {
             try (InputStream in = res.openRawResource(f.getInt(null))) {
                 // An empty file returns -1 and fails, and so does one whose first byte is zero.
-                assertTrue(in.read() > 0);
+                assertTrue(name(f) + " is empty or starts with a zero byte", in.read() > 0);
             }
         }
+    }
+
+    @Test
+    public void onlyTheDialogStyleIsFloating() throws Exception {
         for (Field f : R.style.class.getFields()) {
             int id = f.getInt(null);
             int[] floating = {android.R.attr.windowIsFloating};
             // A fresh theme per style, defaulting to false when the attribute is unset.
             boolean dialog = res.newTheme().obtainStyledAttributes(id, floating).getBoolean(0, false);
             // JzSDKUnionDialog must be floating, and every other style must not be.
-            assertEquals(id == R.style.JzSDKUnionDialog, dialog);
+            assertEquals(name(f), id == R.style.JzSDKUnionDialog, dialog);
         }
     }
 }
